The message screen tests prove less about read state than their header comment claims. After the hub's clear-all and the news list's all-read, nothing reopens either screen to show that the cleared state comes back from the server. The news table is only checked for one item after all-read. No test shows that opening one hub row leaves the other rows' dots alone, or that opening an already-read news item leaves the unread ones unread. The suite should cover these cases so that read-state regressions on either screen are caught.

The tests drive the teacher's message hub, the four message lists and a news detail against the stub server. Read state is asserted in two places. The first is the hub test: after the top bar's right view is clicked, it waits for all three hub dots to become INVISIBLE, then loops over the push_messages table and requires every isread to be "1". The second is the news test: after the list's all-read, it waits for news("n1") to become "20" and for the attached rows' dots to be GONE. The header comment says the server tables are checked "so a clear is known to be persisted and not only drawn". That is only half true.

On the hub, the server loop does show that the rows were written. It does not show that the hub reads them back. A hub that stored read state locally, or that kept drawing dots from a cached response, would still pass. On the news side it is weaker still. Only n1 is checked after all-read. n2 was already set to "20" by opening its detail, and the third item is never looked at on the server. The final dot wait observes the same RecyclerView that did the clearing, so it only shows what that adapter drew.

Persistence is best shown by building the screen again from scratch and asserting on what it binds. The file already has the pieces. hub() goes through MessageGroupActivity.goTo(host()) and open(started(...)), so calling it a second time gives a new activity built from a fresh intent. For the news list, the test calls Navigate.Companion.gotoMessageListActivity() and opens the captured intent the same way it does at the start. After the hub's clear, I plan to open a second hub, wait for tv_name1 to be non-empty as the first hub does, and require dots(again) to be all INVISIBLE. After the news all-read, I plan to reopen the list, wait for three children, and require all three dots to be GONE. Reusing the existing waits keeps the new checks consistent with how the file already decides a screen is bound.

For the server side I want one way to read isread from every row of a table, not a hand-written loop in each test. A small private readFlags(table) helper returns the isread strings in the table's own order. The hub loop becomes a loop over readFlags("push_messages") and asserts the same "1" on each value, so that check is unchanged, only shorter. The news test gains the same loop over readFlags("news") with "20". That turns "n1 became 20" into "every news row is 20", which is what all-read promises. The existing news(sanid) lookup stays, because the tests that check single items want a named row and the failure it throws for a missing id.

I considered widening news() to return every flag, or turning the hub loop into a map keyed by sanid. The hub table is not addressed by id anywhere in the file, so a keyed map would invent a structure the tests never use. A flat list of flags fits both tables and the questions being asked.

The two remaining gaps concern taps that should not over-reach. The hub test opens row one and checks, without waiting, that iv_read1 is INVISIBLE. It never checks that row two's dot survives that tap, and it never taps rows two or three to see their dots. A hub that cleared every dot on any row tap would pass today. I plan a new test that waits for the hub to bind and then taps ll_item2. It checks started(MessageWorkSubmitListActivity.class) and then requires dots to be VISIBLE, INVISIBLE, INVISIBLE. In that list, the first entry is the untouched row, the second is the one just opened, and the third was INVISIBLE from the start. It then taps ll_item3, which was already read, checks that MessageWorkPreListActivity starts, and requires the same three visibilities, so tapping a read row does not disturb the unread one. It also asserts that at least one push_messages row is still not "1", so a single row tap is not a hidden clear-all on the server. I do not assert which table row belongs to which hub row, because nothing here ties them together.

With the present code, the first hub shows VISIBLE, VISIBLE, INVISIBLE. A correct row-two tap gives VISIBLE, INVISIBLE, INVISIBLE. A faulty hub that cleared everything on any tap would give INVISIBLE, INVISIBLE, INVISIBLE and fail the first assertion. The first test cannot tell these two cases apart.

The news side has the matching gap. Only the unread "教研活动通知" row is tapped. Nothing checks that opening an item that is already read, "家长会通知" with its GONE dot, leaves the other two alone. A new test opens the list, taps that row with tapRow and idle as the existing test does, and requires the dots to stay VISIBLE, VISIBLE, GONE. It opens the detail and checks the title in the top bar and the "09-30" time and text. Then it idles and requires n1 and n2 to still be "10". The risky case is a detail screen that marks the wrong row, or marks all rows. Here the existing test's waitFor on n2 would still pass, while the new check on n1 and n2 would fail.

An edge case is timing. The detail's server mark is asynchronous, and for an item that is already read there is no state change to wait on. I therefore use idle() before reading the flags. That runs the looper work the tap and detail queued, which is the same tool the file uses after tapRow. If the stub server answers off the main looper, a late wrong write could slip past this check. Even so, it still catches a write made during detail setup, and it cannot fail falsely, because n1 and n2 have no reason to change.

The reopen checks depend on the tall screen qualifier that already lets all three news rows attach. newsDots only reads attached children, so waiting for getChildCount() == 3 on the reopened list is what makes its three-GONE comparison meaningful. A shorter screen would make it compare fewer entries.

Several comments become false and need mending. The hub test's comment says "the loop below then requires every push_messages row to have isread \"1\"". It now also has to mention the reopened hub. The news all-read comment has to mention the table-wide check and the reopened list. The class header and the class javadoc should say that read state is also checked by reopening screens, and that single taps are checked not to spill over to other rows.

Nothing a caller depends on changes. The class rule, setUp, the shared helpers' names and signatures, and every existing assertion stay as they are. The hub's server loop keeps its exact "1" expectation through the helper. The new tests use only what the file already imports or calls: tapRow, idle, started, texts, and the activity classes already imported. The one new addition is the helper, which uses ArrayList and JsonElement, both already imported.

@@ -3,8 +3,9 @@
  * logs in again, opens a screen through its goTo or Navigate call, builds the activity from the
  * captured intent with open, and polls with waitFor until the hub or list has bound its data.
  * Assertions read visible texts and the visibility of the unread dots. Read state is also checked
- * on the server's JSON tables push_messages and news, so a clear is known to be persisted and not
- * only drawn.
+ * on the server's JSON tables push_messages and news, and the cleared screens are opened a second
+ * time, so a clear is known to be persisted and read back and not only drawn. Single taps are
+ * checked to hide only their own row's dot.
  */
 package net.sytavex.coach;
 
@@ -53,7 +54,10 @@
 import stubserver.StubServerRule;
 import stubserver.TeacherLogin;
 
-/** The message hub, system messages, submission updates, pre-publish reminders, the news list and a news item. */
+/**
+ * The message hub, system messages, submission updates, pre-publish reminders, the news list and a news item, and
+ * that their read state survives opening the screens again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class MessagesTest {
@@ -102,12 +106,32 @@
         assertEquals(View.INVISIBLE, hub.findViewById(R.ViewIds.iv_read1).getVisibility());
 
         ((TopBar) hub.findViewById(R.ViewIds.topBar)).getRightView().performClick();
-        // The clear is awaited on the dots; the loop below then requires every push_messages row
-        // to have isread "1".
+        // The clear is awaited on the dots; then every push_messages row must have isread "1", and
+        // a freshly opened hub must draw no dot at all, so the clear is read back from the server.
         waitFor(() -> dots(hub).equals(List.of(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE)));
-        for (JsonElement m : StubServer.db().getAsJsonArray("push_messages")) {
-            assertEquals("1", m.getAsJsonObject().get("isread").getAsString());
-        }
+        for (String read : readFlags("push_messages")) {
+            assertEquals("1", read);
+        }
+        Activity again = hub();
+        waitFor(() -> !text(again, R.ViewIds.tv_name1).isEmpty());
+        assertEquals(List.of(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), dots(again));
+    }
+
+    @Test
+    public void openingOneHubRowHidesOnlyItsOwnDot() throws Exception {
+        Activity hub = hub();
+        waitFor(() -> !text(hub, R.ViewIds.tv_name1).isEmpty());
+        hub.findViewById(R.ViewIds.ll_item2).performClick();
+        started(MessageWorkSubmitListActivity.class);
+        // The second row's dot goes, the first row's unread dot stays.
+        assertEquals(List.of(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), dots(hub));
+        // A single row tap is not a clear: some push message is still unread on the server.
+        assertTrue(readFlags("push_messages").stream().anyMatch(read -> !"1".equals(read)));
+
+        // The third row was already read; opening it again changes no other row's dot.
+        hub.findViewById(R.ViewIds.ll_item3).performClick();
+        started(MessageWorkPreListActivity.class);
+        assertEquals(List.of(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), dots(hub));
     }
 
     @Test
@@ -177,6 +201,24 @@
     }
 
     @Test
+    public void openingAnAlreadyReadNewsItemLeavesTheOthersUnread() throws Exception {
+        Navigate.Companion.gotoMessageListActivity();
+        Activity list = open(started(MessageListActivity.class));
+        RecyclerView rv = list.findViewById(RV);
+        waitFor(() -> rv.getChildCount() == 3);
+        tapRow(rv, "家长会通知");
+        idle();
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.GONE), newsDots(rv));
+        Activity detail = open(started(MessageDetailActivity.class));
+        assertTrue(texts(detail.findViewById(R.ViewIds.topBar)).contains("家长会通知"));
+        assertEquals(List.of("09-30", "家长会于周五晚7点在各班教室召开。"), List.of(text(detail, R.ViewIds.tv_time), text(detail, R.ViewIds.tv_text)));
+        // Nothing changes for a read item, so there is no flag to wait on; idle runs what the
+        // detail queued, and the two unread items must still be "10" afterwards.
+        idle();
+        assertEquals(List.of("10", "10"), List.of(news("n1"), news("n2")));
+    }
+
+    @Test
     public void newsShowUnreadDotsAnItemIsReadInItsDetailAndAllReadClearsThem() throws Exception {
         Navigate.Companion.gotoMessageListActivity();
         Activity list = open(started(MessageListActivity.class));
@@ -204,9 +246,18 @@
 
         ((TopBar) list.findViewById(R.ViewIds.topBar)).getRightView().performClick();
         // All-read on the list is awaited first on the server flag for n1, and then on the
-        // remaining dots being GONE.
+        // remaining dots being GONE; every news row must then be "20", and a reopened list must
+        // draw every dot GONE from the server's state.
         waitFor(() -> "20".equals(news("n1")));
         waitFor(() -> newsDots(rv).equals(List.of(View.GONE, View.GONE, View.GONE)));
+        for (String read : readFlags("news")) {
+            assertEquals("20", read);
+        }
+        Navigate.Companion.gotoMessageListActivity();
+        Activity again = open(started(MessageListActivity.class));
+        RecyclerView reopened = again.findViewById(RV);
+        waitFor(() -> reopened.getChildCount() == 3);
+        assertEquals(List.of(View.GONE, View.GONE, View.GONE), newsDots(reopened));
     }
 
     /** The hub, opened as the coach home's message button opens it. */
@@ -237,6 +288,15 @@
         // Only attached children are read, so a row scrolled off screen would be missed.
         for (int i = 0; i < rv.getChildCount(); i++) {
             out.add(rv.getChildAt(i).findViewById(R.ViewIds.iv_new_dot).getVisibility());
+        }
+        return out;
+    }
+
+    private static List<String> readFlags(String table) {
+        // The isread value of every row of a server table, in the table's own order.
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : StubServer.db().getAsJsonArray(table)) {
+            out.add(e.getAsJsonObject().get("isread").getAsString());
         }
         return out;
     }
